When one of the creeper-flee tests fails, the failure says almost nothing about how the world got into that state. A pattern mismatch lists the lines. The plain equality checks give only expected against actual. The checks on the flee mark give no message at all. Nobody can tell which entities were summoned, how many ticks ran, which console commands changed the settings, or whether the world had been replaced. A failing test should tell its whole story: every summon, tick run, command, world swap, border change and manual mark, in order. No check may get looser.

The test drives the mod through two entry points. `after` summons entities with `Main.summon` and runs `Main.tick`, returning the printed positions. `expect` compares those lines with `assertLinesMatch`, where lines that are not equal must match as patterns. `expect` passes no message. `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are also called bare. So when the radius test fails on its second world, the report shows "cow 3.0 64.0 0.0" against something else. It does not say that the world was fresh, that "creeperflee off" had just been run, or that the creeper was summoned ignited.

The checks in `marksAreSetEachScanAndExpire` are the worst case. A failed `assertFalse(cow.creeperflee$isFleeing(4))` prints only "expected: <false> but was: <true>". That does not tell whether it was the check after four ticks or the check for 30 after the fifth tick.

I want each test to keep a running history of what it did and to hand that history to every assertion. The natural place to collect it is where the actions already pass through. `after` sees every summon and every tick count. The other actions happen inline in the tests: `run(4, ...)` for console commands, `world = new class_1937(...)` for world swaps, `world.border = 10`, and the manual `Main.summon` plus `creeperflee$markFlee` in the mark test. For those I add small helpers in the test class. `summonOne` logs and summons, `console` logs and runs a command, and `freshWorld` logs and replaces the world. The border and the manual mark are one-off, so I note them directly in the history beside the statement that does them.

I considered printing to standard output instead of building a string. That output only shows up in some runners, and it arrives apart from the failure. Putting the history into the assertion message keeps it in the report, right where the failure is. A `StringBuilder` field is enough. It is cleared in the `@BeforeEach` method next to `load(null)`. JUnit already creates a fresh instance per test method, so the clearing mostly guards against a changed lifecycle.

`expect` is static and takes two strings. Something else could call it in that form, so I keep the two-argument version and add a three-argument one that carries the history. The old one delegates with an empty history. The new message puts the history under "after:" and the printed output under "printed:". The printed output is already the actual value, so `after` records its summons and "tick N" but not the output. Otherwise the output would appear twice.

Argument order matters. In a call like `assertEquals(expected, after(60, ...), history.toString())`, Java evaluates the arguments left to right. `after` therefore runs, and adds its summons and tick, before the history is turned into a string. The message then includes the action whose result is being checked. The same holds for `assertEquals(stopped, after(10), "..." + history)` in the mark test.

For the first test, the message on failure becomes "after:" followed by "summon creeper 0 64 0 ignited", "summon cow 3 64 0", "summon cow 0 64 -5" and "tick 60", then "printed:" and the two cow lines that came out. Today it is just the mismatch.

In the radius test, a failure on the final `assertEquals` would show the full history. That covers the radius command, the eight summons and first 60 ticks, "command creeperflee off", "new world false", the second summons and tick, "command creeperflee on" and "new world true". That history tells exactly which of the three phases failed.

The mark test gets a message per check. The first says the cow is marked before the fifth tick. The second says no mark holds for 29 after the fifth tick. The third says the mark still holds for 30. The two movement checks say either that the marked cow never moved or that it still moves after its mark is over. The manual mark is recorded as "mark cow 40 64 0 from 39 64 0 with 5 and 1.0E6", with the values as they appear in the call. I do not read meaning into the last two arguments.

The checks themselves stay the same. The expected strings, patterns, tick counts, coordinates and command texts do not change. The only difference is that each assertion now carries a message. The helpers call exactly what the tests called before, in the same order: `Main.summon(world, spec)`, `run(4, line)` and `new class_1937(flag)`. Behaviour under test is unchanged. `summonOne` returns what `Main.summon` returns, typed as `Object`. The mark test already casts that result to `FleeCapable`, so the cast still works.

There are a few edge cases. `after(0, ...)` and `after(4)` with no specs still log "tick 0" and "tick 4", which is useful in the mark test. The history is read every time an assertion is called, because each message is built before the check runs, so passing tests also pay for building every message. `assertLinesMatch` with a stream and a message is the overload I rely on for `expect`. I should confirm the JUnit version on the build path has it. If not, the `List` form with a message would do, via `.lines().toList()`. Some comments mention "made with true" and the like. They still describe what `freshWorld(true)` does, so none of them needs changing.

@@ -19,22 +19,50 @@
 class FleeTest extends ModTest {
     class_1937 world = new class_1937(false);
 
+    /** Everything the test has done so far, in order, so a failure can tell how it got there. */
+    final StringBuilder history = new StringBuilder();
+
     @BeforeEach
     void reset() throws Exception {
         load(null);
+        history.setLength(0);
+    }
+
+    /** Summons one entity, as the console does, and notes it in the history. */
+    Object summonOne(String spec) {
+        history.append("summon ").append(spec).append('\n');
+        return Main.summon(world, spec);
+    }
+
+    /** Runs a console command and notes it in the history. */
+    void console(String line) throws Exception {
+        history.append("command ").append(line).append('\n');
+        run(4, line);
+    }
+
+    /** Starts over in a new world, made with the given flag, and notes it in the history. */
+    void freshWorld(boolean flag) {
+        history.append("new world ").append(flag).append('\n');
+        world = new class_1937(flag);
     }
 
     /** Summons the entities, runs the ticks and tells where every entity is, as the console does. */
     String after(int ticks, String... specs) {
         for (String spec : specs) {
-            Main.summon(world, spec);
+            summonOne(spec);
         }
+        history.append("tick ").append(ticks).append('\n');
         return Main.tick(world, ticks);
     }
 
     /** Lines that are not equal must match as patterns. */
     static void expect(String lines, String actual) {
-        assertLinesMatch(lines.lines(), actual.lines());
+        expect(lines, actual, "");
+    }
+
+    /** As above; a failure also shows what the test did before, as told by history. */
+    static void expect(String lines, String actual, String history) {
+        assertLinesMatch(lines.lines(), actual.lines(), "after:\n" + history + "printed:\n" + actual);
     }
 
     @Test
@@ -42,61 +70,67 @@
         // The cow at x 3 ends between x 10 and 19.9, and the cow at z -5 ends between z -10 and
         // -19.9. The creeper is no longer listed.
         expect("cow 1\\d\\.\\d 64\\.0 0\\.0\ncow 0\\.0 64\\.0 -1\\d\\.\\d",
-                after(60, "creeper 0 64 0 ignited", "cow 3 64 0", "cow 0 64 -5"));
+                after(60, "creeper 0 64 0 ignited", "cow 3 64 0", "cow 0 64 -5"), history.toString());
     }
 
     @Test
     void primedTntScaresMobsAndCreepers() {
         // The TNT stays put, and the creeper at z 3 runs to between z 10 and 19.9, like the cow.
         expect("tnt 0.0 64.0 0.0\ncow 1\\d\\.\\d 64\\.0 0\\.0\ncreeper 0\\.0 64\\.0 1\\d\\.\\d",
-                after(60, "tnt 0 64 0", "cow 3 64 0", "creeper 0 64 3"));
+                after(60, "tnt 0 64 0", "cow 3 64 0", "creeper 0 64 3"), history.toString());
     }
 
     @Test
     void nobodyRunsFromAnUnlitCreeperOutsideTheRadiusWhileDisabledOrInAClientWorld() throws Exception {
-        run(4, "creeperflee radius 6");
+        console("creeperflee radius 6");
         // With radius 6, the cow at x 36 is 6 from the lit creeper and runs. The cow at (25, -4)
         // is about 6.4 away and stays, as do the cow beside the unlit creeper and the warden,
         // wither and dragon.
         expect("creeper 0.0 64.0 0.0\ncow 3.0 64.0 0.0\ncow 4\\d\\.\\d 64\\.0 0\\.0\ncow 25.0 64.0 -4.0\nwarden 30.0 64.0 3.0\n"
                 + "wither 30.0 64.0 -3.0\nender_dragon 27.0 64.0 0.0", after(60, "creeper 0 64 0", "cow 3 64 0",
-                "creeper 30 64 0 ignited", "cow 36 64 0", "cow 25 64 -4", "warden 30 64 3", "wither 30 64 -3", "ender_dragon 27 64 0"));
-        run(4, "creeperflee off");
-        world = new class_1937(false);
+                "creeper 30 64 0 ignited", "cow 36 64 0", "cow 25 64 -4", "warden 30 64 3", "wither 30 64 -3", "ender_dragon 27 64 0"),
+                history.toString());
+        console("creeperflee off");
+        freshWorld(false);
         // While disabled, the cow stays, though the lit creeper is still gone.
-        assertEquals("cow 3.0 64.0 0.0\n", after(60, "creeper 0 64 0 ignited", "cow 3 64 0"));
-        run(4, "creeperflee on");
+        assertEquals("cow 3.0 64.0 0.0\n", after(60, "creeper 0 64 0 ignited", "cow 3 64 0"), history.toString());
+        console("creeperflee on");
         // Re-enabled, but in a world made with true, the cow again stays.
-        world = new class_1937(true);
-        assertEquals("cow 3.0 64.0 0.0\n", after(60, "creeper 0 64 0 ignited", "cow 3 64 0"));
+        freshWorld(true);
+        assertEquals("cow 3.0 64.0 0.0\n", after(60, "creeper 0 64 0 ignited", "cow 3 64 0"), history.toString());
     }
 
     @Test
     void marksAreSetEachScanAndExpire() {
         after(0, "creeper 0 64 0 ignited");
-        FleeCapable cow = (FleeCapable) Main.summon(world, "cow 0 64 0");
+        FleeCapable cow = (FleeCapable) summonOne("cow 0 64 0");
         // With scanIntervalTicks at 5, four ticks bring no mark. The fifth tick sets one that
         // holds for 29 but not for 30.
         after(4);
-        assertFalse(cow.creeperflee$isFleeing(4));
+        assertFalse(cow.creeperflee$isFleeing(4), "marked before the fifth tick\n" + history);
         after(1);
-        assertTrue(cow.creeperflee$isFleeing(29));
-        assertFalse(cow.creeperflee$isFleeing(30));
+        assertTrue(cow.creeperflee$isFleeing(29), "no mark that holds for 29 after the fifth tick\n" + history);
+        assertFalse(cow.creeperflee$isFleeing(30), "the mark still holds for 30\n" + history);
 
-        world = new class_1937(false);
-        ((FleeCapable) Main.summon(world, "cow 40 64 0")).creeperflee$markFlee(new class_243(39, 64, 0), 5, 1.0E6);
+        freshWorld(false);
+        FleeCapable marked = (FleeCapable) summonOne("cow 40 64 0");
+        history.append("mark cow 40 64 0 from 39 64 0 with 5 and 1.0E6\n");
+        marked.creeperflee$markFlee(new class_243(39, 64, 0), 5, 1.0E6);
         String stopped = after(10);
-        assertNotEquals("cow 40.0 64.0 0.0\n", stopped);
-        assertEquals(stopped, after(10));
+        assertNotEquals("cow 40.0 64.0 0.0\n", stopped, "the marked cow never moved\n" + history);
+        assertEquals(stopped, after(10), "the cow still moves after its mark is over\n" + history);
     }
 
     @Test
     void aMobOnTheCreeperRunsAlongXAndOneWithNoPathIsPushed() {
         // A cow on the creeper's own spot runs along +x.
-        expect("cow 1\\d\\.\\d 64\\.0 0\\.0", after(60, "creeper 0 64 0 ignited", "cow 0 64 0"));
-        world = new class_1937(false);
+        expect("cow 1\\d\\.\\d 64\\.0 0\\.0", after(60, "creeper 0 64 0 ignited", "cow 0 64 0"),
+                history.toString());
+        freshWorld(false);
         world.border = 10;
+        history.append("border 10\n");
         // With border 10, six ticks move the cow only to between x 3.1 and 3.9.
-        expect("creeper 0.0 64.0 0.0\ncow 3\\.[1-9] 64\\.0 0\\.0", after(6, "creeper 0 64 0 ignited", "cow 3 64 0"));
+        expect("creeper 0.0 64.0 0.0\ncow 3\\.[1-9] 64\\.0 0\\.0", after(6, "creeper 0 64 0 ignited", "cow 3 64 0"),
+                history.toString());
     }
 }
